The order confirmation contract has five buy-now loaders that all take loose strings: getBuyNowData, getBuyNowData2, getBuyNowDataMianFei, getBuyNowDataYi with an extra bucheng, and getGroupBuy with an extra group_id. A screen that is opened for one of these flows has to carry the flow choice and the extra value separately and pick the right method by hand. Nothing ties an extra value to its flow. We want one value that describes a buy-now load, including its extra, and that starts the matching loader. Existing presenter and view methods must keep working unchanged.

Today the contract only declares methods. The Presenter has getBuyNowData, getBuyNowData2, getBuyNowDataYi, getBuyNowDataMianFei and getGroupBuy. Each takes buyNowId, sizeId and buycount as strings. The Yi loader adds bucheng and the group loader adds group_id. Any screen that can show more than one of these flows has to keep its own marker for which flow it is in, plus a free-floating string that is sometimes bucheng, sometimes group_id and sometimes meaningless. It then has to branch to the right call. That branching is where an extra value gets lost or goes to the wrong loader. The contract is the natural place to describe this choice once, because it already names every variant.

I cannot add abstract methods to Presenter or View. OrderConfirmActivity and OrderConfirm2Activity implement View, and the presenter implementation elsewhere probably implements Presenter directly. New abstract members would break them. Default interface methods would depend on the project's Java level, which I would rather not assume. So I am adding two nested types that only call what Presenter already declares. The first is an enum, BuyNowType, with one constant per loader: NORMAL, NORMAL_2, YI, MIAN_FEI and GROUP. The second is a final class, BuyNowRequest, that holds the type, the three common strings and the optional extra, and has a load(Presenter) method that switches to the matching loader. Members nested in an interface are implicitly public and static, so callers can write OrderConfirmContract.BuyNowRequest without any new file.

The constructor is private so that the extra value can only come in through the factories that know what it means. yi(...) takes bucheng, group(...) takes group_id, and of(type, ...) covers the three flows that need no extra. If someone passes YI or GROUP to of, it throws IllegalArgumentException naming the type. That rejects a flow that requires a value but was given none. The check is about matching the flow to its arguments; it does not police null inputs in general. A null bucheng handed to yi is passed through exactly as a direct call to getBuyNowDataYi would pass it.

Two examples. First, BuyNowRequest.group("12", "3", "1", "88").load(presenter) calls presenter.getGroupBuy("12", "3", "1", "88"). Second, BuyNowRequest.of(BuyNowType.MIAN_FEI, "12", "3", "1").load(presenter) calls presenter.getBuyNowDataMianFei("12", "3", "1"). Under the present contract, the caller writes those calls itself and must remember which string is the extra. By contrast, of(BuyNowType.YI, "12", "3", "1") now fails at construction instead of producing a Yi load with no bucheng.

Nothing else changes. The View callback getData, every submit method and every loader keep their signatures, so both activities compile as they do today. I also update the header comment, since it describes the loaders and should mention the new bundle. Moving the activities over to BuyNowRequest is a separate step.

A test should use a recording Presenter stub. It should check that each type reaches exactly one loader with its arguments in order, that yi and group pass their extra as the fourth argument, and that of rejects YI and GROUP while accepting the other three.

@@ -2,7 +2,8 @@
  * Declares the requests of the order confirmation flow. The View has one callback, which takes an
  * OrderConfirmEntity, while every submit method reports through its own BaseCallback argument
  * instead. Buy-now loaders take a product id, a size id and a count as strings; the Yi variant
- * adds bucheng and getGroupBuy adds group_id. Cart checkout goes through onShoppingCartOrderSubmit
+ * adds bucheng and getGroupBuy adds group_id. BuyNowRequest bundles those strings with the flow
+ * they belong to and calls the matching loader. Cart checkout goes through onShoppingCartOrderSubmit
  * and onBalance with ShopGoodsEntity lists.
  */
 package com.lm.mly.mall.mvp.contract;
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public interface OrderConfirmContract {
+    /**
+     * The buy-now flows a confirmation screen can load, one per Presenter loader.
+     */
+    enum BuyNowType {
+        NORMAL, NORMAL_2, YI, MIAN_FEI, GROUP
+    }
+
     interface View extends BaseContract.BaseView {
         void getData(OrderConfirmEntity entity);
     }
@@ -47,4 +55,46 @@
         void getBuyNowDataMianFei(String buyNowId,String sizeId,String buycount);
         void getGroupBuy(String buyNowId, String sizeId, String buycount, String group_id);
     }
+
+    /**
+     * One buy-now load: the flow, the product id, size id and count, and for YI the bucheng
+     * value or for GROUP the group_id value.
+     */
+    final class BuyNowRequest {
+        public final BuyNowType type;
+        public final String buyNowId, sizeId, buycount, extra;
+
+        private BuyNowRequest(BuyNowType type, String buyNowId, String sizeId, String buycount, String extra) {
+            this.type = type;
+            this.buyNowId = buyNowId;
+            this.sizeId = sizeId;
+            this.buycount = buycount;
+            this.extra = extra;
+        }
+
+        public static BuyNowRequest of(BuyNowType type, String buyNowId, String sizeId, String buycount) {
+            if (type == BuyNowType.YI || type == BuyNowType.GROUP) {
+                throw new IllegalArgumentException(type + " needs an extra value");
+            }
+            return new BuyNowRequest(type, buyNowId, sizeId, buycount, null);
+        }
+
+        public static BuyNowRequest yi(String buyNowId, String sizeId, String buycount, String bucheng) {
+            return new BuyNowRequest(BuyNowType.YI, buyNowId, sizeId, buycount, bucheng);
+        }
+
+        public static BuyNowRequest group(String buyNowId, String sizeId, String buycount, String group_id) {
+            return new BuyNowRequest(BuyNowType.GROUP, buyNowId, sizeId, buycount, group_id);
+        }
+
+        public void load(Presenter presenter) {
+            switch (type) {
+                case NORMAL_2: presenter.getBuyNowData2(buyNowId, sizeId, buycount); break;
+                case YI: presenter.getBuyNowDataYi(buyNowId, sizeId, buycount, extra); break;
+                case MIAN_FEI: presenter.getBuyNowDataMianFei(buyNowId, sizeId, buycount); break;
+                case GROUP: presenter.getGroupBuy(buyNowId, sizeId, buycount, extra); break;
+                default: presenter.getBuyNowData(buyNowId, sizeId, buycount); break;
+            }
+        }
+    }
 }
